When a picture contains more than one code, only the first decoded entry decides the outcome. If that entry is "NO_RESULT" or leads to no intent, the user gets nothing useful, even though another code in the same picture would work. The entries should be considered in order, and the first one that yields an intent should be returned, reported and used for "qrcodetype". If entries have content but none yields an intent, return the "none" intent tagged with the first such content. Return null when every entry is "NO_RESULT" or there are no entries. Single-code pictures must behave as today.

handleScanResult receives a CodeScanResult whose codeScanInfo can hold several entries, but it reads only index 0. The format type, the bounds and the content all come from that entry, and everything after it follows from that choice. The comment at the top of the function says so openly: any further codes in the result are ignored.

That is harmless when the first entry is good, and wrong when it is not. There are two ways for it to fail. If its content is "NO_RESULT", the function logs and returns null at once. If its content is real but action.resolveIntent() gives null, the function returns a bare Intent with "result" set to "none". Neither exit looks at index 1 or beyond, so a usable second code is lost although the engine has already decoded it.

The index is also fixed in a second place. After handleScanResult returns, extractIntentFromBitmap calls setQrCodeType with the content of result.codeScanInfo[0]. If I only made handleScanResult choose another entry, the returned intent would describe one code while "qrcodetype" carried the text of a different one. The choice of entry and the tagging therefore have to be made together.

My approach is a loop over the entries in the order in which the engine delivers them, stopping at the first one that resolves an intent. Entry order is the only ranking that the present code respects, and keeping it means that a picture whose first code already works gives the same answer as now. Ranking by size or position through bounds is conceivable, but nothing here says which code a user prefers, and it would change results that are already good.

I also consider filtering out the "NO_RESULT" entries and then taking the first one left. That is simpler, but it covers only one of the two failures, because an entry with real content can still resolve to nothing. Whether an entry is usable is known only after its action has been asked, so the question has to be put inside the loop.

To keep the loop readable, I split the function along its existing steps. prepareScanStatus obtains and resets the status, resolveCodeIntent builds the action for one entry and resolves it, and reportScan works out the mode, reports the image and records the action time. handleScanResult then contains only the selection. The two helpers that run the action and the report stay suspend, because they take over calls from a suspend function and some of those calls probably need it.

The status needs some care. Today it is fetched with get() and reset to resultCode 122, with isStopping and flashlightOn cleared, before the "NO_RESULT" check. I do the same at the start of every iteration. An action that resolves nothing may have touched the status it was given, and the next entry should not inherit that. Keeping the reset ahead of the check also means that a lone "NO_RESULT" entry still resets the status, which matters if the container hands out a shared instance.

When nothing resolves, I need a rule for the fallback. I remember the first entry that has content but no intent, in unresolvedInfo. If there is one, the function returns the "none" intent tagged with that entry's content, and for a single code that is exactly what happens today. If there is none, every entry is "NO_RESULT" or there are no entries, and the function logs the existing message and returns null. With no entries at all, reading index 0 of an ordinary list or array throws today; returning null there fits the meaning that null already has.

Take a picture with two entries, where the first has content "12345" and resolves to nothing, and the second has content "WIFI:S:home;;" and resolves to an intent. The present lines return an intent with "result" equal to "none", and setQrCodeType puts "12345" into "qrcodetype". With the loop, the first entry is remembered and the second one resolves, so its intent is returned and reported. Unless that intent already carries the one type that setQrCodeType preserves, its "qrcodetype" becomes "WIFI:S:home;;".

Now let the first entry be "NO_RESULT" and keep the second one. The present lines return null, and setQrCodeType does nothing. The loop skips the first entry and returns the second one's intent as before. If the second entry also resolved to nothing, the result would be the "none" intent tagged "WIFI:S:home;;" instead of null. That is a visible difference, but an accurate one, because something was decoded.

Reporting must happen only for the entry that wins. Today an unresolved entry leaves before qrCodeView.report and before CodeModuleUtil.setLastActionTime, and I keep it that way: reportScan is called only once an intent exists, so a picture with three codes still produces at most one report. The tag is still written after the report, as it is now. One thing remains to be checked, namely that resolveIntent() has no visible side effect for an entry that yields null, since several actions may now be asked in turn.

Once the tagging sits inside handleScanResult, setQrCodeType always receives a real intent. Its parameter can become non-null and its early return can go. extractIntentFromBitmap then ends by returning what handleScanResult gives it. QrCodeRecognizerImpl injects this class, and the public method keeps its signature, so nothing there has to change for compilation. The comment at the top of the file and the @return text both describe a single result, so I bring them in line with the new selection.

Tests should pin down the single-entry cases first: a resolvable code, an unresolved code and "NO_RESULT" must give the same results as now. After that come the mixed pictures: unresolved then resolvable, "NO_RESULT" then resolvable, two unresolved ones where the first content is the tag, and an empty result that returns null. I would also assert that the reporter is called exactly once when a later entry wins, that it is never called when nothing resolves, and that entries after the winner never reach the factory.

@@ -1,9 +1,10 @@
 /*
- * Scans a bitmap for a code and turns the first decoded result into an Intent that describes what
- * to do with it. extractIntentFromBitmap first configures the injected scan engine with default
- * filter options and then scans. It hands the result to handleScanResult, which resets the
- * CodeScanStatus, builds a ScanAction through InfoHandlerFactory and reports the image with its
- * mode. Finally, setQrCodeType writes the decoded content into the "qrcodetype" extra. The engine
+ * Scans a bitmap for codes and turns the first decoded entry that resolves to an action into an
+ * Intent that describes what to do with it. extractIntentFromBitmap first configures the injected
+ * scan engine with default filter options and then scans. It hands the result to handleScanResult,
+ * which tries the entries in order: each one gets a reset CodeScanStatus and a ScanAction from
+ * InfoHandlerFactory, until one resolves an intent. The image is then reported with its mode, and
+ * setQrCodeType writes the content of that same entry into the "qrcodetype" extra. The engine
  * configuration has to come before scanBitmap2, and the method keeps that order.
  */
 package com.huawei.scanner.qrcodemodule.presenter
@@ -37,31 +38,56 @@
     private val qrCodeView by inject<ImageReporter>()
 
     private suspend fun handleScanResult(bitmap: Bitmap, codeScanResult: CodeScanResult): Intent? {
-        // Only the first decoded entry is read; any further codes in the result are ignored.
-        val codeScanInfo: CodeScanInfo = codeScanResult.codeScanInfo[0]
-        val formatType = (codeScanResult.codeScanInfo[0] as CodeScanInfo).formatType
-        val rect = (codeScanResult.codeScanInfo[0] as CodeScanInfo).bounds
-        val content = (codeScanResult.codeScanInfo[0] as CodeScanInfo).content
+        Logger.logInfo(TAG, "performance handleScanResult")
+        // The first entry that has content but resolves no intent; it tags the "none" result.
+        var unresolvedInfo: CodeScanInfo? = null
+        // Entries are tried in the engine's order, and the first one that resolves an intent wins.
+        for (codeScanInfo: CodeScanInfo in codeScanResult.codeScanInfo) {
+            val codeScanStatus = prepareScanStatus()
+            if ("NO_RESULT" == codeScanInfo.content) {
+                continue
+            }
+            val intent = resolveCodeIntent(codeScanInfo, codeScanStatus)
+            if (null != intent) {
+                reportScan(bitmap, intent, codeScanStatus)
+                setQrCodeType(intent, codeScanInfo.content)
+                return intent
+            }
+            if (null == unresolvedInfo) {
+                unresolvedInfo = codeScanInfo
+            }
+        }
+        // Without any decoded content there is no action, no report and no action-time update.
+        if (null == unresolvedInfo) {
+            Logger.logInfo(TAG, "performance handleScanResult return null")
+            return null
+        }
+        // Content was decoded but no action resolves it: a bare Intent is returned unreported.
+        val noneIntent = Intent().putExtra("result", "none")
+        setQrCodeType(noneIntent, unresolvedInfo.content)
+        return noneIntent
+    }
+
+    private fun prepareScanStatus(): CodeScanStatus {
         // The status is reset to resultCode 122, with the stopping and flashlight flags cleared,
         // before the factory and the reporter receive it.
         val codeScanStatus: CodeScanStatus = get()
         codeScanStatus.resultCode = 122
         codeScanStatus.isStopping = false
         codeScanStatus.flashlightOn = false
-        Logger.logInfo(TAG, "performance handleScanResult")
-        // A "NO_RESULT" content yields null, with no action, no report and no action-time update.
-        if ("NO_RESULT" == content) {
-            Logger.logInfo(TAG, "performance handleScanResult return null")
-            return null
-        }
+        return codeScanStatus
+    }
+
+    private suspend fun resolveCodeIntent(codeScanInfo: CodeScanInfo, codeScanStatus: CodeScanStatus): Intent? {
+        val formatType = codeScanInfo.formatType
+        val rect = codeScanInfo.bounds
+        val content = codeScanInfo.content
         val action: ScanAction =
             InfoHandlerFactory.createHandler(content, codeScanInfo, rect, formatType, codeScanStatus)
-        val intent = action.resolveIntent()
-        // When the action resolves no intent, a bare Intent with result "none" is returned
-        // unreported, and setQrCodeType still tags it afterwards.
-        if (null == intent) {
-            return Intent().putExtra("result", "none")
-        }
+        return action.resolveIntent()
+    }
+
+    private suspend fun reportScan(bitmap: Bitmap, intent: Intent, codeScanStatus: CodeScanStatus) {
         val cloudQrCodeMode = IntentExtraUtils.getStringExtra(
             intent,
             "qrcodeCloudMode",
@@ -81,16 +107,12 @@
         // fields.
         qrCodeView.report(qrCodeMode, QrCodeImageInfo(bitmap, null, 0, 0), codeScanStatus)
         CodeModuleUtil.setLastActionTime(System.currentTimeMillis())
-        return intent
     }
 
     /**
      * qrcodetype 不为 ALIPAY 时，用识别结果覆盖 qrcodetype
      */
-    private fun setQrCodeType(intent: Intent?, content: String?) {
-        if (intent == null) {
-            return
-        }
+    private fun setQrCodeType(intent: Intent, content: String?) {
         // An existing "ALIPAY" type is kept; any other value, including a missing one, is
         // overwritten with the decoded content.
         if ("ALIPAY" != IntentExtraUtils.getStringExtra(intent, "qrcodetype")) {
@@ -102,7 +124,8 @@
      * 根据图片的bitmap解析出识别结果的操作抽象意图Intent
      *
      * @param bitmap 图片
-     * @return intent
+     * @return 首个可解析的识别结果对应的intent；没有识别内容时返回null，
+     * 有内容但均无法解析时返回result为none的intent
      */
     suspend fun extractIntentFromBitmap(bitmap: Bitmap): Intent? {
         // 配置识别引擎
@@ -120,11 +143,7 @@
         val result = scanService.scanBitmap2(bitmap, codeOptions)
 
         // 结果处理
-        val handleResult = handleScanResult(bitmap, result)
-        // Reads the first entry again for the type tag; when handleScanResult returned null,
-        // setQrCodeType does nothing.
-        setQrCodeType(handleResult, (result.codeScanInfo[0] as CodeScanInfo).content)
-        return handleResult
+        return handleScanResult(bitmap, result)
     }
 
     companion object {
